LocationDetails always reserves room for both lines of text, even when one of the strings is blank. A location with a name but no further details gets an empty line under the name, so the name sits above the middle of the row. A blank primary string pushes the secondary text down in the same way. A blank string should take up no height, and the remaining line should be centred beside the icon, even if that makes the row shorter. Rows with two filled strings must look as they do now, and every row must stay tappable across its full width.

LocationDetails passes primaryText and secondaryText straight to two Text calls inside a Column, and neither call depends on what the string contains. In Compose, a Text with an empty string still measures one line high in its own style. The Column therefore always holds at least two lines, one at 15sp and one at 11sp, whether or not there is anything to read in them.

That matters because the Row uses Alignment.CenterVertically, which centres the Column as a whole and not the text that is visible. When secondaryText is empty, the lower part of the Column is empty space, and the visible name ends up above the centre line of the icon. When primaryText is empty, the reverse happens: the small secondary text hangs below the centre, under a larger gap. Both strings come from the caller, and the function neither rejects a blank one nor treats it differently. Location data often has a name without an address, or the other way round, so a blank string is probably an ordinary input here.

Take primaryText "Paris" with secondaryText "". Today the Column is one 15sp line plus one empty 11sp line, and "Paris" is drawn above the middle by half the height of that empty line. With the change, the Column contains only the 15sp line, so its centre and the centre of the name coincide and line up with the icon. With "" and "48.85, 2.35", the 11sp line is likewise the only child and is centred, where today it sits below an empty 15sp line.

The rule I want is that a blank string emits no Text at all. It has to hold for both lines, and the two Text calls differ only in string, colour and font size. I therefore move the call into a small private composable, LocationTextLine, which takes those three values and returns early when the text is blank. The alternative is to wrap each existing call in its own if. That works too, but it states the same condition twice around two nearly identical blocks, and a later change could easily reach only one of them.

I test with isBlank and not isEmpty, because a string of spaces looks exactly like an empty one on screen and causes the same offset. A string with visible characters is passed on untouched. I do not trim it, so a value that ends in a line break still draws whatever it draws today. Cleaning up such values is a matter for whoever builds the strings.

I also consider promoting the secondary text to the primary style when primaryText is blank. I decide against it, because the colour and size tell the user which kind of information they are reading, and the function has no way of knowing that a secondary string makes a good title. Each line keeps its own style: 0xFF606060 at 15sp for the primary one and 0xFFB4B4B4 at 11sp for the secondary one.

Leaving a Text out has one side effect that needs care. The Row has no width modifier of its own today. It spans the available width only because its texts use fillMaxWidth, and an empty Text still does that. If both strings are blank and both are skipped, the Column has no children and no width, so the Row would wrap around the 32dp icon box and the 16dp spacer. The clickable area would then be 48dp wide instead of the full row.

To prevent that, I put fillMaxWidth on the Row itself, ahead of the vertical padding and clickable. Under a bounded width this gives the same size that the texts already force today, so rows with at least one filled string do not change in width. For "" and "", the row shows just the icon, and a tap anywhere along its width still calls didSelect. I do not hide the row in that case, because whether an entirely blank location belongs on the screen is the caller's decision.

The height does change for rows with a blank string. A row with one short line loses the height of the missing one, down to the icon's 32dp if the text is shorter than that, plus the existing 8dp padding above and below. I accept this, since keeping a fixed height would need a number that breaks with larger font scales. A row with two filled strings gets the same two Text calls with the same styles in the same order, so its layout stays as it is.

The signature of LocationDetails stays the same, so callers need no change. The comments do need attention. The one above the Row says that both texts use fillMaxWidth, which is no longer true when one is skipped, and it should also explain why the Row now fills the width itself. The KDoc should state what a blank string does, since callers can rely on it from now on.

A Compose UI test should pin down the positions. With "Paris" and "", the vertical centre of the text node in the unmerged tree should match the centre of the row within a pixel of rounding, and the same should hold for the secondary text when the primary one is "" or "   ". With two filled strings, both nodes should exist, the primary one above the secondary one. With two blank strings, the clickable node should be as wide as its parent, and a click near its right edge should invoke didSelect exactly once.

@@ -1,6 +1,7 @@
 /*
  * Defines a stateless Compose row for the bulk metadata editor that shows a location icon beside a
- * primary and a secondary line of text. The caller supplies both strings and the selection
+ * primary and a secondary line of text. Either line may be blank, in which case it is left out and
+ * the other one is centred beside the icon. The caller supplies both strings and the selection
  * callback, and owns any state. Nothing here remembers which row was chosen.
  */
 package org.priveno.permanent.ui.bulkEditMetadata.compose
@@ -28,6 +29,7 @@
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import org.priveno.permanent.R
@@ -35,6 +37,10 @@
 /**
  * Tapping anywhere in the row, whether on the icon or the text, invokes didSelect once.
  * Recomposing with new strings simply redraws the row.
+ *
+ * A blank [primaryText] or [secondaryText] takes up no height, so the remaining line stays centred
+ * beside the icon. With both blank, only the icon is drawn, and the row keeps its full width and
+ * stays tappable.
  */
 @Composable
 fun LocationDetails(primaryText: String, secondaryText: String,
@@ -42,11 +48,13 @@
     // Padding comes before clickable in the modifier chain, so the 8dp vertical margins sit
     // outside the touch and ripple area. ContentScale.None draws the icon at its intrinsic size,
     // centred in the 32dp tinted box. An icon larger than that box is cropped rather than shrunk.
-    // Both texts use fillMaxWidth inside the Column, so long strings wrap within the width left
-    // after the icon and the 16dp spacer. The 15sp darker primary line sits above the 11sp lighter
-    // secondary line.
+    // Each text that is drawn uses fillMaxWidth inside the Column, so long strings wrap within the
+    // width left after the icon and the 16dp spacer. The 15sp darker primary line sits above the
+    // 11sp lighter secondary line. The Row fills the width itself, because the Column has no width
+    // when both strings are blank, and the touch area would shrink to the icon and the spacer.
     Row(
         modifier = Modifier
+            .fillMaxWidth()
             .padding(vertical = 8.dp)
             .clickable(onClick = didSelect),
         horizontalArrangement = Arrangement.Start,
@@ -71,33 +79,43 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
                 content = {
-                    Text(
-                        primaryText,
-                        Modifier.fillMaxWidth(),
-                        style = TextStyle(
-                            color = Color(0xFF606060),
-                            fontSize = 15.sp,
-                            fontFamily = FontFamily(
-                                Font(R.font.open_sans_regular_ttf)
-                            ),
-                            fontWeight = FontWeight(400),
-                        )
+                    LocationTextLine(
+                        text = primaryText,
+                        color = Color(0xFF606060),
+                        fontSize = 15.sp
                     )
 
-                    Text(
-                        secondaryText,
-                        modifier = Modifier.fillMaxWidth(),
-                        style = TextStyle(
-                            color = Color(0xFFB4B4B4),
-                            fontSize = 11.sp,
-                            fontFamily = FontFamily(
-                                Font(R.font.open_sans_regular_ttf)
-                            ),
-                            fontWeight = FontWeight(400),
-                        )
+                    LocationTextLine(
+                        text = secondaryText,
+                        color = Color(0xFFB4B4B4),
+                        fontSize = 11.sp
                     )
                 }
             )
         }
     )
 }
+
+/**
+ * Draws one of the two texts of the row. A blank [text] emits nothing, because an empty Text would
+ * still reserve the height of a line and push the other text off centre.
+ */
+@Composable
+private fun LocationTextLine(text: String, color: Color, fontSize: TextUnit) {
+    if (text.isBlank()) {
+        return
+    }
+
+    Text(
+        text,
+        modifier = Modifier.fillMaxWidth(),
+        style = TextStyle(
+            color = color,
+            fontSize = fontSize,
+            fontFamily = FontFamily(
+                Font(R.font.open_sans_regular_ttf)
+            ),
+            fontWeight = FontWeight(400),
+        )
+    )
+}
